On the transaction status screen the lookup starts only from the on-screen button. A user who types a transaction number or a customer mobile number and presses the keyboard's search, done or Enter key gets no lookup. They have to close the keyboard and tap the button. Either field should start the same lookup from the keyboard, with the same rules as the button: exactly one field filled, the same messages and the same result screen. A hardware Enter press should start exactly one lookup, not two. Apart from that, the button should behave as it does today.

Today onCreate finds the two EditText fields, trnno and custmob, and attaches one anonymous View.OnClickListener to trnstatus_btn. That listener holds all of the lookup logic. It reads both fields and rejects the case where both are filled with the plsenterone message and the case where both are empty with plsenteranyone. It checks isInternetConnected, builds a TrnStatusCallback and drives an AsynctaskTrnStatus by calling onPreExecute("GetTransactionStatus"). Nothing is attached to the fields themselves. The keyboard's action key therefore does only its default work: it moves focus, closes the keyboard, or, if the layout does not make the fields single-line, probably inserts a newline. The only way to submit is the button, even though the user's hands are on the keyboard at the moment the input is complete.

The cause is that the lookup exists only inside the body of an anonymous click listener, so nothing else can reach it. The first step is to move that body, unchanged in meaning, into a private method of the activity, lookUpTransaction. The button's onClick then becomes a single call to it. Because the code now lives in an instance method rather than an inner class, TransactionStatus.this still resolves to the activity, so the toasts, closeKeyboard, the intent to TransactionStatusReport and the forwarding of pageback as "activity_name" read exactly as before. The callback remains an anonymous TrnStatusCallback and still keys off ResponseString.getStcode() rather than the list it receives.

A second route would be to have the keyboard handler call trnstatus_btn.performClick(). That would avoid the move but ties the keyboard path to a view. It also fires the button's click sound and accessibility event for something the user did not click. A named method is clearer, and both entry points become equal callers of it. Copying the validation into a second listener is out of the question, since the two copies would drift.

For the keyboard I add one TextView.OnEditorActionListener, held in a field so that both fields share it. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a request to look up. Those three cover what soft keyboards typically report for a final field, whatever the layout declares. Any other action id, such as IME_ACTION_NEXT, returns false unless the event is an Enter key, so the platform keeps its default handling.

The hardware or emulator Enter key needs care. TextView probably reports it to the listener twice, once with a key event whose action is ACTION_DOWN and once with ACTION_UP, both with action id IME_NULL. If the listener looked up on both, one press would start two requests. The listener therefore starts the lookup only on ACTION_DOWN. It returns true for the ACTION_UP as well, so the release is consumed and cannot insert a newline or move focus.

I also set IME_ACTION_SEARCH on both fields in onCreate so that the soft keyboard shows a search key instead of whatever the layout chose. This overrides any imeOptions the layout file gives. If trnno was set to actionNext to hop into custmob, that hop is gone. I think that is right for this screen, because the rules say exactly one field must be filled. Moving on to the second field is the wrong hint, and filling both is rejected with plsenterone anyway. The button is unaffected by IME options.

Take an example with trnno holding "12345" and custmob empty. Today, pressing the search or done key in trnno does nothing useful and no request is sent. With the new lines, the listener gets IME_ACTION_SEARCH and calls lookUpTransaction. The check sees a non-empty tno and an empty custMob and lets it through. If the device is online, AsynctaskTrnStatus is built with trno "12345" and an empty custMob, exactly as a button tap builds it today.

A second example has trnno "12345" and custmob "9876543210", with Enter pressed on a hardware keyboard. Today nothing happens. Afterwards, the ACTION_DOWN reaches lookUpTransaction, which finds both fields filled, shows plsenterone and returns. The ACTION_UP is consumed and does nothing, so the message appears once and the screen stays.

The SafeClickListener.checkValidation() guard is used today only on the back image, not on the button, so I do not add it to the lookup method. The button's behaviour stays exactly as it is now. The keyboard path does not need it either, because a single key press produces at most one call. A second press while a request is in flight is probably blocked by the progress dialog that the task shows and that onPause closes. That dialog is not something this screen manages directly, so I leave it alone rather than add a separate in-flight flag, which would be a different feature.

One detail of the existing body stays as it is: after validation the fields are read again into trno and custMob before the task is built. That is harmless because nothing can change the text between the two reads. The comment there still holds, so I carry it along. The same goes for the comment on the exactly-one rule and the comment on the static AsynctaskTrnStatus.trnreportArray linking the two screens. They move with the code unchanged.

The success path still clears both fields, closes the keyboard and finishes before TransactionStatusReport appears. When the lookup was started from the keyboard, closing it there is exactly what the user expects. On a validation error the keyboard stays open, which also suits the keyboard path, since the user is about to correct the text.

Other parts of the program that start this activity are unaffected. TransactionStatusReport and the report list adapter launch TransactionStatus with a plain intent. Nothing they pass or receive changes, and the "activity_name" extra is forwarded as before. No field is renamed and onBackPressed and onPause stay as they are.

Outside the listener bodies, the change needs imports for KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. The class comment at the top gains a sentence about the keyboard route, since it currently implies the button is the only trigger.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH or IME_ACTION_DONE on either field gives the same toast or the same request as clicking the button with the same field contents. An ACTION_DOWN then ACTION_UP Enter pair produces exactly one validation message or one request. IME_ACTION_NEXT is not consumed. The button alone still produces plsenterone, plsenteranyone and checkinternet in the same cases as before.

@@ -2,17 +2,21 @@
  * Looks up one transaction by either its number or a customer mobile number, not both. When the
  * reply's status code is "0", it opens TransactionStatusReport and finishes. The "activity_name"
  * extra received here is forwarded to the report screen, which hands it back when the user
- * returns. Back always leads to HomePage.
+ * returns. Back always leads to HomePage. The lookup starts from the button or from the keyboard's
+ * search, done or Enter key in either field, with the same checks.
  */
 package com.pelrorix;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norvalia.AsyncLib.AsynctaskTrnStatus;
 import com.norvalia.BeansLib.ResponseString;
@@ -34,6 +38,28 @@
     String pageback;
     Button trnstatus_btn;
     Intent pagetype;
+    /**
+     * Shared by both input fields: the keyboard's search, done or go action, or an Enter key press,
+     * runs the same lookup as the button. The Enter key release is consumed without a second
+     * lookup.
+     */
+    final TextView.OnEditorActionListener submitOnEnter = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                lookUpTransaction();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    lookUpTransaction();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -59,70 +85,83 @@
         });
         trnno = (EditText) findViewById(R.id.trnno);
         custmob = (EditText) findViewById(R.id.trn_custMob);
+        // Either field can start the lookup from the keyboard, the same as the button.
+        trnno.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        custmob.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        trnno.setOnEditorActionListener(submitOnEnter);
+        custmob.setOnEditorActionListener(submitOnEnter);
 
         trnstatus_btn = (Button) findViewById(R.id.btn_trnstatus);
         trnstatus_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tno = trnno.getText().toString();
-                String custMob = custmob.getText().toString();
-                // Exactly one field must be filled. A transaction number with an empty mobile
-                // passes; both filled or both empty each show their own message and stop.
-                if (tno.length() > 0 && custMob.length() > 0) {
-                    toastValidationMessage(TransactionStatus.this, getResources().getString(com.example.commonutils.R.string.plsenterone), com.example.commonutils.R.drawable.error);
-                    return;
-                } else if (tno.length() == 0 && custMob.length() == 0) {
-                    toastValidationMessage(TransactionStatus.this, getResources().getString(com.example.commonutils.R.string.plsenteranyone), com.example.commonutils.R.drawable.error);
-                    return;
-                }
-                try {
-                    if (isInternetConnected(TransactionStatus.this)) {
-                        TrnStatusCallback tcb = new TrnStatusCallback() {
-                            @Override
-                            public void run(ArrayList<TrnReportStatusGeSe> trnreportArray) {
-                                // The status code in ResponseString decides the outcome, not the
-                                // list passed to run.
-                                if (ResponseString.getStcode().equals("0")) {
-
-                                    // Clears the fields and closes the keyboard before leaving.
-                                    // finish then removes this screen, so going back from the
-                                    // report recreates it with the forwarded extra.
-                                    trnno.setText("");
-                                    custmob.setText("");
-                                    closeKeyboard(TransactionStatus.this);
-                                    Intent trnRpt = new Intent(TransactionStatus.this, TransactionStatusReport.class);
-                                    trnRpt.putExtra("activity_name", pageback);
-                                    startActivity(trnRpt);
-                                    overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                                    finish();
-                                } else {
-                                    toastValidationMessage(TransactionStatus.this, getResources().getString(com.example.commonutils.R.string.trnnotfound), com.example.commonutils.R.drawable.error);
-                                }
-                            }
-                        };
-                        // Reads the fields again; they still hold the text that passed the check
-                        // above, so only one of trno and custMob is non-empty.
-                        String trno = trnno.getText().toString();
-                        custMob = custmob.getText().toString();
-                        // TransactionStatusReport lists the rows held in the static
-                        // AsynctaskTrnStatus.trnreportArray, so that list is what links the two
-                        // screens.
-                        AsynctaskTrnStatus LT = new AsynctaskTrnStatus(TransactionStatus.this, tcb, trno, custMob, "TRNNO", "TRNDATE", "CUSTOMERMOBILE", "AMOUNT",
-                                "STATUSTEXT", "SERVICENAME", "SERVICEID", "SERVICETYPE", "OPRID");
-                        // Driven by calling onPreExecute with "GetTransactionStatus"; tcb receives
-                        // the reply.
-                        LT.onPreExecute("GetTransactionStatus");
-                    } else {
-                        toastValidationMessage(TransactionStatus.this, getResources().getString(com.example.commonutils.R.string.checkinternet), com.example.commonutils.R.drawable.error);
-                    }
-                } catch (Exception e) {
-                    // Exceptions while starting the request are printed, logged to Crashlytics and
-                    // otherwise dropped.
-                    e.printStackTrace();
-                    Crashlytics.logException(e);
-                }
+                lookUpTransaction();
             }
         });
+    }
+
+    /**
+     * Checks that exactly one field is filled and, if so, requests the transaction status. Run by
+     * the button and by the keyboard action of either field.
+     */
+    private void lookUpTransaction() {
+        String tno = trnno.getText().toString();
+        String custMob = custmob.getText().toString();
+        // Exactly one field must be filled. A transaction number with an empty mobile
+        // passes; both filled or both empty each show their own message and stop.
+        if (tno.length() > 0 && custMob.length() > 0) {
+            toastValidationMessage(TransactionStatus.this, getResources().getString(com.example.commonutils.R.string.plsenterone), com.example.commonutils.R.drawable.error);
+            return;
+        } else if (tno.length() == 0 && custMob.length() == 0) {
+            toastValidationMessage(TransactionStatus.this, getResources().getString(com.example.commonutils.R.string.plsenteranyone), com.example.commonutils.R.drawable.error);
+            return;
+        }
+        try {
+            if (isInternetConnected(TransactionStatus.this)) {
+                TrnStatusCallback tcb = new TrnStatusCallback() {
+                    @Override
+                    public void run(ArrayList<TrnReportStatusGeSe> trnreportArray) {
+                        // The status code in ResponseString decides the outcome, not the
+                        // list passed to run.
+                        if (ResponseString.getStcode().equals("0")) {
+
+                            // Clears the fields and closes the keyboard before leaving.
+                            // finish then removes this screen, so going back from the
+                            // report recreates it with the forwarded extra.
+                            trnno.setText("");
+                            custmob.setText("");
+                            closeKeyboard(TransactionStatus.this);
+                            Intent trnRpt = new Intent(TransactionStatus.this, TransactionStatusReport.class);
+                            trnRpt.putExtra("activity_name", pageback);
+                            startActivity(trnRpt);
+                            overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
+                            finish();
+                        } else {
+                            toastValidationMessage(TransactionStatus.this, getResources().getString(com.example.commonutils.R.string.trnnotfound), com.example.commonutils.R.drawable.error);
+                        }
+                    }
+                };
+                // Reads the fields again; they still hold the text that passed the check
+                // above, so only one of trno and custMob is non-empty.
+                String trno = trnno.getText().toString();
+                custMob = custmob.getText().toString();
+                // TransactionStatusReport lists the rows held in the static
+                // AsynctaskTrnStatus.trnreportArray, so that list is what links the two
+                // screens.
+                AsynctaskTrnStatus LT = new AsynctaskTrnStatus(TransactionStatus.this, tcb, trno, custMob, "TRNNO", "TRNDATE", "CUSTOMERMOBILE", "AMOUNT",
+                        "STATUSTEXT", "SERVICENAME", "SERVICEID", "SERVICETYPE", "OPRID");
+                // Driven by calling onPreExecute with "GetTransactionStatus"; tcb receives
+                // the reply.
+                LT.onPreExecute("GetTransactionStatus");
+            } else {
+                toastValidationMessage(TransactionStatus.this, getResources().getString(com.example.commonutils.R.string.checkinternet), com.example.commonutils.R.drawable.error);
+            }
+        } catch (Exception e) {
+            // Exceptions while starting the request are printed, logged to Crashlytics and
+            // otherwise dropped.
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
     }
 
     @Override
